During a wrong-word test the question screen never tells the learner how many words are still to go; the test info label just stays hidden. Show the remaining word count there from the first question on, and keep it current as answers come in, so learners can pace themselves.

`initView` looks up `infoText` and at once sets it to `GONE` without giving it any text, and `showQuestion` only swaps in the fragment for the new word. `setAnswerVisible` changes `scoreText` to a cheer when the answer is visible and passes the flag to the presenter, but says nothing about how much is left. A learner with a long list of mistakes therefore gets encouragement but no sense of distance.

I want the count to come from the presenter, which drives the sequence, through `getRemainingCount`. Counting calls to `showQuestion` in the fragment would be a second tally, and it would drift as soon as a word is asked again. I also prefer the idle `infoText` to appending the number to `scoreText`, because the cheer there would then have to be rebuilt for every new count. `levelText` stays hidden, as it has no part in this.

The label needs refreshing at two moments. With each question it becomes visible and takes the current count; that call sits after the `isActivityGone` return, so a dead activity is left alone. It is refreshed again after `presenter.onAnswered(visible)`, since the final answer is probably not followed by another question and the label would otherwise keep its old number while the test ends. If the presenter shows the next question inside that call, the text is simply set twice with the same value. Before the first question the label remains hidden, so no number appears over the intro.

Suppose the presenter reports 5 when a question arrives: today the label is `GONE`, and afterwards it reads "剩余5个单词". If a right answer brings the count to 4, it reads "剩余4个单词" straight away. A test should pin down the hidden state before the first question, both of those texts, and an unchanged number when an answer leaves the count alone. Where the label sits in the layout, and whether the count includes the word on screen, still has to be checked.

@@ -123,6 +123,9 @@
                 scoreText.setText("学神附体666！");
             }
             presenter.onAnswered(visible);
+            // The last answer may not be followed by another question, so the count is refreshed
+            // here too.
+            updateRemainingText();
         }
 
         @Override
@@ -259,6 +262,16 @@
         // The immediately flag is passed as the exit argument, so true shows the question without
         // the slide animation.
         showTypeFragment(word, immediately);
+        updateRemainingText();
+    }
+
+    /**
+     * Shows how many words the presenter still has to go through. The label is hidden until the
+     * first call, which comes with the first question.
+     */
+    private void updateRemainingText() {
+        infoText.setText("剩余" + presenter.getRemainingCount() + "个单词");
+        infoText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -415,6 +428,7 @@
         levelText = (TextView) view.findViewById(R.id.test_info_level);
         levelText.setVisibility(View.GONE);
         infoText = (TextView) view.findViewById(R.id.test_info);
+        // Stays hidden during the intro; updateRemainingText reveals it with the first question.
         infoText.setVisibility(View.GONE);
     }
 
